Each apply-harvest detail row shows the parent's phone number, but staff cannot take that number anywhere. To call or message the parent they have to read it off the screen and type it by hand, which is slow and easy to get wrong. Long-pressing a detail row should copy the parent's phone number to the system clipboard and briefly confirm that it was copied. A normal tap should still report the row to the callback exactly as it does now. Rows without a phone number should behave as they do today.

The holder binds three views in initView: the two text views and the detail frame, `sroDetailFrame`. It puts a `ClickThrottleListener` on the frame. On a single click, that listener passes `applyHarvest.getReference_id()` and a flag to `callback.onStateChanged`. `bindData` stores the record and writes "家长电话:" plus `getParent_phone()` and "时间:" plus `getCreated()` into the two text views. The phone number is shown only as label text, and nothing lets the user do anything with it, so copying it by hand is the only option.

The natural gesture is a long press on the same frame. The frame already owns the tap, and the adapter builds a holder per convertView and calls initView once. A long-click listener installed next to the click listener is therefore set up once per view, just like the tap. Making the phone text view itself clickable is the other option, but it would make it harder to know which part of the row responds to a plain tap. A long-press copy on the whole row does not compete with the tap at all.

The listener has to return true when it copies. A handled long click suppresses the click that would otherwise fire on release, so the throttled tap, and with it `onStateChanged`, does not run after a copy. Today the frame has no long-click listener. A long press there ends as an ordinary click, so the callback fires. That changes only for rows where a copy actually happens. I keep the copy logic in a small private method that takes the view's `Context`. It returns false when there is nothing to copy: no record bound yet, an empty phone, or no clipboard service. In those cases the long press falls back to a click, just as now. `getParent_phone()` is probably a String, which `TextUtils.isEmpty` accepts.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the text goes in with `ClipData.newPlainText`. The clip label and the toast text use Chinese wording, matching the labels that `bindData` writes. `Toast.makeText(...).show()` with `LENGTH_SHORT` gives the confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class header comment says the row "reports taps on its detail frame", so I extend it to describe the long press as well.

Consider a row bound with parent phone "13800000000". Today a long press on the frame triggers `onStateChanged` with that row's reference id, because the press becomes a click. With the new listener, the clipboard holds "13800000000", a toast shows "已复制家长电话:13800000000", and the callback is not called. For a row whose parent phone is empty, the method returns false. The long press then becomes a click again, and `onStateChanged` receives the reference id and flag as before. A short tap on either row goes through the throttled click listener without change.

Callers are not affected. The adapter still constructs the holder with `callback`, calls `initView(convertView)`, and later `bindData(child, groupPosition)`. No public signature changes and no new constructor argument is needed. The `onStateChanged` call, the "报哪好" comparison, and the texts set in `bindData` stay as they are.

A test should pin down several points. Long-pressing a bound row with a non-empty phone places exactly that phone string in the primary clip and returns true. Long-pressing an unbound row, or one with an empty phone, returns false and leaves the clipboard alone. After a handled long press, the callback receives no `onStateChanged`, while a plain tap still delivers the reference id and the flag.

@@ -1,15 +1,21 @@
 /*
  * Fills one apply-harvest detail row with the parent's phone number and the creation time, each
- * behind a fixed label, and reports taps on its detail frame. initView has to run first, because
- * it binds the view fields and installs a throttled click listener on the frame. bindData then
+ * behind a fixed label, and reports taps on its detail frame. A long press on the frame copies the
+ * parent's phone number to the clipboard instead. initView has to run first, because it binds the
+ * view fields and installs a throttled click listener and a long-click listener on the frame. bindData then
  * stores the record. The listener reads that stored record at click time and sends its reference
  * id and a flag to the ActionCallback.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.harvest.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,26 @@
                 }
             }
         });
+        sroDetailFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click is reported after a copy.
+                return copyParentPhone(v.getContext());
+            }
+        });
+    }
+
+    private boolean copyParentPhone(Context context) {
+        if (applyHarvest == null || TextUtils.isEmpty(applyHarvest.getParent_phone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("家长电话", applyHarvest.getParent_phone()));
+        Toast.makeText(context, "已复制家长电话:" + applyHarvest.getParent_phone(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
